The app reads the stored login ("user_id" and "user_db_id") in resetDataByUserData and publishes a user model to the shared singleton, falling back to a guest user when no login is stored. That happens only when resetDataByUserData runs, which is at application start. So a login or logout during a session leaves the published user stale until the next launch, and nothing here stores or forgets a login the way the push switch is stored. A login or logout should take effect at once, be remembered across restarts, and follow the same guest rules.

Right now resetDataByUserData does three jobs. It restores IS_NOTIFICATION_SETTING from "Notification_switch_data". It forces the toolbar and PT_TYPE according to IS_WEBVIEW_ONLY. It builds a UserInfoModel from the "user_id" and "user_db_id" preferences and hands it to SwingSingleton. The application class calls it once at start. The model it publishes is fresh on every call, and the existing comment already admits the consequence: the singleton reflects the preferences as they were at the last call.

The push switch has a complete story. enablePush and disablePush write the same key that resetDataByUserData reads, update the static flag immediately, and call OneSignal, so the in-process state and the stored state never disagree for long. The login has no such story. Here it is read-only. Whoever logs a user in or out has to write those two preference keys by hand. Even then, the published model stays on the old user until resetDataByUserData runs again, which in practice means the next process start. After a logout that gap is a real bug: the rest of the app keeps seeing the previous user id and db id.

What I want mirrors enablePush and disablePush. There should be one call that stores a login and republishes the model at once, and one that forgets it and republishes the guest. They have to follow exactly the rules resetDataByUserData already applies, so that a restart reproduces what the session showed. The cleanest way to guarantee that is to stop having two copies of the rules. I am pulling the model-building part of resetDataByUserData into a private helper, publishUserInfo(userId, userDbId). resetDataByUserData feeds it the two stored strings, and the new calls feed it the values they have just written.

The guest rule in the present code is narrow, and I keep it exactly. Only a null or empty user id means "no login". In that case the id becomes "GUEST" and the db id is dropped even when one is stored. A stored id that happens to be the literal "GUEST" is not special: it is published as is, with whatever db id is stored. I keep that quirk rather than widening the check, because widening it would change what resetDataByUserData publishes for existing saved data. For the same reason I do not give the helper a public "is guest" predicate, whose name would suggest that "GUEST" itself counts. The condition stays inline in the helper.

The "GUEST" literal becomes a public constant, GUEST_USER_ID, with the same value. Code that compares against the published id now has a name to use, and the constant cannot drift from the fallback. The two key names become private constants, so the reader and the new writers cannot disagree on spelling. Their values stay "user_id" and "user_db_id", so saved data keeps working untouched. I leave "Notification_switch_data" as a literal where it is. It already has its own matched reader and writers, and touching it does nothing for this task.

Take an example under the present lines. Preferences hold user_id "alice" and user_db_id "42", and during the session something logs the user out by removing both keys. The singleton still holds "alice"/"42" until the next start, and only then becomes "GUEST" with a null db id. Under the new lines, calling clearUserLogin removes both keys and immediately publishes "GUEST" with a null db id, which is the same model resetDataByUserData would build from the emptied preferences on the next start.

A second example is login. Calling setUserLogin(context, "bob", "7") stores both keys and publishes "bob"/"7" right away. A later resetDataByUserData reads the same two values and publishes the same model. Calling setUserLogin(context, "", "7") is not a login at all under the existing rule, because an empty id means guest and the db id is discarded. Rather than store an empty id next to a db id that would be ignored anyway, setUserLogin delegates to clearUserLogin in that case. Storage then ends up clean, and the published model is the guest, exactly what a restart would show.

A null userDbId with a real user id is legitimate, since resetDataByUserData already tolerates a missing "user_db_id". So setUserLogin removes that key rather than leaving a stale db id from a previous user behind. That stale-id case is the one that would otherwise slip through. Logging in as a new user who has no db id must not inherit the old user's.

For writing I use the same pattern as enablePush and disablePush: an editor from the default SharedPreferences and apply(). apply() is asynchronous, but the published model changes in the same call, so readers in this process see the new user at once. The disk catches up for the next start. That is the same trade-off the push methods make, and I note it in a short comment. I do not switch to commit(). It would block the caller for a guarantee the push switch does not have either.

resetDataByUserData keeps its observable behaviour. The notification block and the IS_WEBVIEW_ONLY block stay as they are, so PT_TYPE and IS_HIDE_TOOLBAR come out as before. The user block now reduces to reading the two strings and calling the helper. The helper builds a fresh UserInfoModel, applies the guest rule, sets both fields and hands the model to SwingSingleton. The one ordering difference is that the model is filled in after the guest decision instead of being filled and then patched. That only matters if the model's setters do more than store values, which is probably not the case.

Several comments need mending. The class header lists what resetDataByUserData reads and who writes those keys, so it gains a sentence about the new login writers and the fact that they republish immediately. The javadoc on resetDataByUserData talks only about the notification default, so it gains a line saying that a missing or empty "user_id" yields the guest, matching what the new calls leave behind. The example comment about an empty stored id moves up to the call site and now names GUEST_USER_ID. The "fresh model replaces the singleton's" remark moves onto the helper, where it is still true, and now applies to every caller.

Every existing use keeps compiling and gets the same results. The application still calls resetDataByUserData(this). The existing test expectations on PT_TYPE, IS_HIDE_TOOLBAR and IS_NOTIFICATION_SETTING after enablePush, disablePush and resetDataByUserData do not depend on the user block. Nothing public is renamed or removed. The only public additions are GUEST_USER_ID, setUserLogin and clearUserLogin.

A test should pin down a few things. After setUserLogin with "bob"/"7", the singleton's model has those values, and they survive a following resetDataByUserData. After clearUserLogin, the model is GUEST_USER_ID with a null db id, both immediately and after resetDataByUserData. setUserLogin with an empty id behaves like clearUserLogin and leaves no "user_db_id" stored. setUserLogin with a null db id removes a previously stored one. A stored id of "GUEST" with a db id still publishes that db id, which protects the narrow guest rule.

I am deliberately not tying login to push registration or to anything on the OneSignal side. That would be a separate decision about what the server associates with a device, and this file's job here is only to keep the stored login and the published user in step.

@@ -4,8 +4,10 @@
  * from the default SharedPreferences: the notification flag, the toolbar flag and PT_TYPE. It also
  * publishes a UserInfoModel to SwingSingleton. enablePush and disablePush write the same
  * "Notification_switch_data" key that resetDataByUserData reads, keep IS_NOTIFICATION_SETTING in
- * step and switch OneSignal push on or off. Code that reads these shared fields before
- * resetDataByUserData runs sees only the initializer defaults.
+ * step and switch OneSignal push on or off. setUserLogin and clearUserLogin likewise write the
+ * "user_id" and "user_db_id" keys that resetDataByUserData reads and republish the UserInfoModel
+ * at once, so the singleton does not lag behind a login or logout until the next start. Code that
+ * reads these shared fields before resetDataByUserData runs sees only the initializer defaults.
  */
 package com.syrorex.webapp.system.resource;
 
@@ -85,6 +87,15 @@
     public static String PT_TYPE;
     public static boolean IS_PREVIEW_MODE;
 
+    /**
+     * The user id published when no login is stored, that is when the stored id is missing or
+     * empty.
+     */
+    public static final String GUEST_USER_ID = "GUEST";
+
+    private static final String PREF_KEY_USER_ID = "user_id";
+    private static final String PREF_KEY_USER_DB_ID = "user_db_id";
+
     static
     {
         CERTIFICATE_SHA1 = "7587036CAD041A03824EE53F444A4B27790A7255";
@@ -171,7 +182,9 @@
 
     /**
      * A missing key defaults to "enabled", so notifications count as on until disablePush has
-     * stored "disabled". Any stored value other than "enabled" turns them off.
+     * stored "disabled". Any stored value other than "enabled" turns them off. The stored login is
+     * read back the way setUserLogin and clearUserLogin leave it: a missing or empty "user_id"
+     * gives the guest user.
      */
     public static void resetDataByUserData(final Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -193,21 +206,26 @@
             SwingVariable.PT_TYPE = "M_pt_v3_pushOnly";
         }
 
+        // Example: if user_id is stored as "", the published id is GUEST_USER_ID and the db id is
+        // cleared even when user_db_id is stored, so a guest never carries a db id.
+        publishUserInfo(pref.getString(PREF_KEY_USER_ID, null),
+                pref.getString(PREF_KEY_USER_DB_ID, null));
+    }
+
+    /**
+     * Each call builds a fresh model and replaces the one held by SwingSingleton, so the
+     * singleton reflects the values passed by the last caller. Only a null or empty userId counts
+     * as no login; a literal GUEST_USER_ID is published as it is.
+     */
+    private static void publishUserInfo(String userId, String userDbId) {
         UserInfoModel userInfo = new UserInfoModel();
-        userInfo.setUserId(pref.getString("user_id", null));
-        userInfo.setUserDbId(pref.getString("user_db_id", null));
-
         // No stored login: fall back to a guest user
-        String userId = userInfo.getUserId();
-        // Example: if user_id is stored as "", userId becomes "GUEST" and the db id is cleared
-        // even when user_db_id is stored, so a guest never carries a db id.
         if(userId == null || "".equals(userId)) {
-            userId = "GUEST";
-            userInfo.setUserDbId(null);
+            userId = GUEST_USER_ID;
+            userDbId = null;
         }
         userInfo.setUserId(userId);
-        // Each call builds a fresh model and replaces the one held by SwingSingleton, so the
-        // singleton reflects the preferences as they were at the last call.
+        userInfo.setUserDbId(userDbId);
         SwingSingleton.getInstance().setUserInfoModel(userInfo);
     }
 
@@ -247,4 +265,38 @@
         // Passing true stops OneSignal push delivery, mirroring the stored "disabled" value.
         OneSignal.disablePush(true);
     }
+
+    /**
+     * Stores a login and publishes it at once. A null or empty userId is no login, so this then
+     * behaves exactly like clearUserLogin. A null userDbId removes any stored db id, so a new user
+     * never inherits the previous user's.
+     */
+    public static void setUserLogin(final Context context, String userId, String userDbId) {
+        if(userId == null || "".equals(userId)) {
+            clearUserLogin(context);
+            return;
+        }
+        SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        pref.putString(PREF_KEY_USER_ID, userId);
+        if(userDbId == null) {
+            pref.remove(PREF_KEY_USER_DB_ID);
+        } else {
+            pref.putString(PREF_KEY_USER_DB_ID, userDbId);
+        }
+        // As in enablePush, apply() writes asynchronously, but the published model changes now.
+        pref.apply();
+        publishUserInfo(userId, userDbId);
+    }
+
+    /**
+     * Forgets the stored login and publishes the guest user, the same model resetDataByUserData
+     * builds when no login is stored.
+     */
+    public static void clearUserLogin(final Context context) {
+        SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        pref.remove(PREF_KEY_USER_ID);
+        pref.remove(PREF_KEY_USER_DB_ID);
+        pref.apply();
+        publishUserInfo(null, null);
+    }
 }
